The login tests only ever log in one user per run, so nothing checks that a later login by a different user replaces the remembered credentials. If the first user's details stayed stored, the splash screen would silently auto-login the wrong person. A test for this is wanted.

Today managerLogsInAndIsRemembered logs in 13800000001 and checks that CommUtils.getUsernameAndPassword() holds "123456". savedLoginLogsInFromSplash then shows that SplashActivity can log in again from what was stored. Both tests start from a clean state, though. No test asks what happens when the stored credentials already belong to someone else. That is the everyday case of a shared device where a second person logs in. If saving only happened when nothing was stored yet, or if the old entry won, every existing test would still pass.

I want a test that logs the manager in and then logs in a second user. 13800000002 with "000002" already logs in successfully elsewhere in the suite, and it passes the local checks: 11 digits and a 6-character password. After the second login, the stored password must be "000002" where today's tests only ever see "123456". I could check the stored username instead, but the only field of the stored object the file already reads is password, so I stay with that rather than guess at other field names.

Checking storage alone does not show the effect a user would notice, so the test also takes the savedLoginLogsInFromSplash route. It clears the in-memory user with CustomApplication.setEmsUserInfo(null), starts SplashActivity and waits for EmsMainActivity. After that it checks again that the stored password is still "000002". That way the auto-login must also have run with the second user's stored details and not fallen back to the first. next() probably takes the most recently started activity, as it does in the existing splash test, so calling login twice in a row is safe.

For example, under the present suite the sequence manager then second user is never exercised. Under the new test it must end with a stored password of "000002", and the splash must reach EmsMainActivity. The header comment lists what the tests cover, so it needs a mention of this case too. No helper or caller changes.

@@ -1,8 +1,9 @@
 /*
  * Drives LoginActivity against the test back end. typeLogin fills in phone and password and clicks
  * submit, and login then waits for EmsMainActivity. The tests cover a manager login and what it
- * stores, a wrong password, local input checks, auto-login from SplashActivity, a stored user
- * whose back-end role becomes 6, and the failure callback for a reply that is not JSON.
+ * stores, a second user's login replacing what the first stored, a wrong password, local input
+ * checks, auto-login from SplashActivity, a stored user whose back-end role becomes 6, and the
+ * failure callback for a reply that is not JSON.
  */
 package com.dalritor.ems;
 
@@ -88,6 +89,19 @@
 	}
 
 	@Test
+	public void secondLoginReplacesRememberedUser() {
+		login("13800000001", "123456");
+		// A later login by another user must overwrite the stored credentials, not keep the first.
+		login("13800000002", "000002");
+		assertEquals("000002", CommUtils.getUsernameAndPassword().password);
+		// The splash must then log in with the second user's stored credentials.
+		CustomApplication.setEmsUserInfo(null);
+		start(SplashActivity.class);
+		next(EmsMainActivity.class);
+		assertEquals("000002", CommUtils.getUsernameAndPassword().password);
+	}
+
+	@Test
 	public void savedLoginWithRoleSixOpensLogin() throws Exception {
 		login("13800000001", "123456");
 		// Only the back-end record changes after login, and the splash must then go to
